The utility class can write a byte array to a file, but nothing reads one back. Every caller that saved something has to open its own stream, loop over reads and close it in a finally block. Each of them also has to decide how a missing or unreadable file differs from an empty one. We want the class to read a file's whole contents back, both as raw bytes and as a UTF-8 string. Failures should be logged the same way saving failures are. A failed read must stay distinguishable from an empty file, so callers can fall back to defaults.

Today the class does two jobs. It converts between strings and UTF-8 bytes, with null mapped to an empty array or an empty string. It also saves a byte array to a file through saveToFile. That method creates missing parent directories, truncates the file, and returns true only after write and flush succeed. An IOException is logged with Log.w under the LOG tag and the method returns false. The class has no reading side, so whatever saveToFile stores can only come back through code written somewhere else. That is the gap I want to close, in the same style and inside the same class.

I am adding two public methods. readFromFile takes a File and returns its full contents as a byte array. readUTF8StringFromFile reads the same way and then decodes the bytes with the existing getUTF8String(byte[]). Callers can then store text with getUTF8Bytes plus saveToFile and load it back with one call.

The main design question is how to report failure. The converters in this class map null to "" or to an empty array. Copying that for reading would be wrong. A missing file would look exactly like an empty file, and a caller that falls back to defaults when nothing was saved could not tell the two apart. So both readers return null when the file cannot be read, and an empty file gives an empty array or "". getUTF8String(byte[]) already turns null into "". For that reason readUTF8StringFromFile checks for null itself before delegating rather than passing the result straight through. I document that difference in a comment inside the method.

For the byte reader, I check file.isFile() first. A path that does not exist, or that is a directory, returns null at once without a log line. "Not saved yet" is an ordinary state and should not fill the log with warnings. A real IOException while opening or reading is different. It is logged as "Failed to read from file: " plus the absolute path, which mirrors the wording of the saving branch. The method then returns null. If the file disappears between the isFile check and opening the stream, the FileNotFoundException is an IOException too, so it takes the logged path. I think that is acceptable for such a rare race.

The stream handling follows saveToFile exactly. A FileInputStream starts as null and is opened inside the try. The finally block closes it and swallows any IOException from close, as the existing code does for the output stream. Keeping that structure lets the two methods read as a matching pair.

I read into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, rather than sizing one array from file.length(). The length can change between the call and the read. It also reports 0 for some special files whose contents are still readable. A single read call may return fewer bytes than asked for, so one fixed-size read is not enough anyway. The loop avoids all of that at the cost of one extra copy in toByteArray. For the small files this class is likely used with, the copy does not matter. ByteArrayOutputStream is already imported for getUTF8Bytes. The only new import is java.io.FileInputStream, placed in alphabetical order before FileOutputStream.

Large files are not specially guarded. If a file does not fit in memory, the OutOfMemoryError passes up uncaught, as it would from any other in-memory read. The catch only covers IOException, consistent with saveToFile. I do not want to hide errors that are not I/O failures behind a null.

The string reader relies on getUTF8String(byte[]). That goes through the three-argument overload, which decodes with "UTF-8" and returns "" if the encoding is unsupported. On Android UTF-8 is always present, so in practice the bytes decode fully. Malformed sequences become replacement characters through the String constructor rather than causing an error. I do not change any of that behaviour. The new method just inherits it.

Two examples. Suppose saveToFile stored the three bytes E4 BD A0 in a file. Today nothing in the class can retrieve them. With the new lines, readFromFile returns a three-element array with those bytes, and readUTF8StringFromFile returns "你". For a File pointing at a path that was never written, isFile is false. readFromFile returns null, and so does readUTF8StringFromFile, with no warning logged. An existing zero-length file gives a zero-length array and "".

Nothing existing changes. getUTF8Bytes, both getUTF8String overloads and saveToFile keep their signatures, results and log texts. No other file in the program calls into this class yet, so there is nothing to adjust elsewhere. The file header comment does need updating, because it describes the class as only converting and writing. I extend it to say files can be read back as bytes or as a UTF-8 string, with null when they cannot be read. That keeps the summary accurate about the one place where null is no longer mapped to an empty value.

I place readUTF8StringFromFile directly after the string converters, since it is a string-level operation. readFromFile goes after saveToFile, so the file I/O methods sit together. Java does not care that the string reader calls a method defined further down. The javadoc for both follows the existing pattern: a short Chinese description, a param tag with the description indented below it, and a return tag that names the null case.

A test should cover four cases. First, a round trip through saveToFile and readFromFile returns an array equal to the original, including a file larger than the 4096-byte buffer, so the loop runs more than once. Second, an empty file gives an empty array and "", not null. Third, a missing path and a directory both give null from both readers. Fourth, a UTF-8 string saved via getUTF8Bytes comes back identical from readUTF8StringFromFile, including non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and UTF-8 bytes, mapping null to an empty array or string, and writes a
- * byte array to a file.
+ * Converts between strings and UTF-8 bytes, mapping null to an empty array or string, writes a byte
+ * array to a file, and reads a file back as bytes or as a UTF-8 string, giving null when the file
+ * cannot be read.
  */
 package com.pelratix.huairen.utils;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * 读取文件内容并按UTF-8转换成字符串
+	 * 
+	 * @param file
+	 *            读取的文件
+	 * @return 文件内容，读取失败时返回null
+	 */
+	public static String readUTF8StringFromFile(File file) {
+		// Unlike getUTF8String, a failed read is not mapped to the empty string, so that callers
+		// can tell an empty file from a missing or unreadable one.
+		byte[] bytes = readFromFile(file);
+		return bytes == null ? null : getUTF8String(bytes);
+	}
+
+	/**
 	 * 将内容写入文件
 	 * 
 	 * @param file
@@ -114,4 +130,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 读取文件的全部内容
+	 * 
+	 * @param file
+	 *            读取的文件
+	 * @return 文件的字节内容，读取失败时返回null
+	 */
+	public static byte[] readFromFile(File file) {
+		// A missing file or a directory gives null without logging. An IOException is logged and
+		// also gives null, while an empty file gives an empty array, so the two can be told apart.
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			Log.w(LOG, "Failed to read from file: " + file.getAbsolutePath());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
